Sharing a line from the result screen produces a message that says almost nothing about the line. Both the title and the text carry the same caller-supplied title. If no title is passed, the title is dropped altogether. The share button also goes ahead when the start or end stop is missing, so the link then points at a page with nothing to show.

The shared message should name the route itself: departure and arrival times and stops, plus the stops passed on the way, kept short. Sharing should be refused, with a short notice, when either end of the route is unknown.

Today the share button calls `share(startTime,startStop,endTime,endStop,passStops)` with no check at all. Inside `share`, the JSON handed to `PBShareUtil.shareWebpage` puts `shareTitle` under both "title" and "text". The same link from `getStringUrl` goes under "titleUrl" and "url". The route values only travel inside that link. The text a friend actually reads on the chosen platform is therefore the bare title, repeated, with no stop names or times.

There are two concrete weaknesses in those lines. First, the text is a duplicate of the title, so it wastes the one field that most platforms show in full. Second, nothing guards the case where `shareTitle`, `startStop` or `endStop` did not arrive as extras. With `org.json`, `put("title", null)` removes the key rather than storing null, so a launch without `shareTitle` shares a message with no title and no text.

The link behaves badly too. `Uri.encode(null)` returns null, and `StringBuilder.append` turns that into the four letters "null". A missing start stop therefore yields `startStopName=null` in the query.

The fix I want centres on the share content, because that is this screen's job. I will build the title from `shareTitle` when it is present. Otherwise the title becomes the route itself as "start → end". The text becomes a short route description: the title on the first line, then the departure time and stop, an arrow, and the arrival time and stop. A third line lists the pass stops, but only when there are any.

The share button will refuse to proceed when either end stop is blank after trimming. In that case it shows a toast and keeps the screen open, the same way an error or a cancel already keeps it open.

I am deliberately not touching `getStringUrl`. The query parameter names and their encoding are what the share page reads. Dropping empty parameters or renaming anything there could break that page. By refusing to share without both end stops, the worst "null" values simply never reach the link, and the link itself stays exactly as it is built today.

Missing times and a missing `passStops` can still appear as "null" in the link. That is existing behaviour I leave alone for the same reason.

The pass stops need some care. `passStops` arrives as one string. Judging by the parameter name `stopNames` in the link, it probably holds several names joined by commas. I will split on both the ASCII comma and the full-width comma, trim each piece, and skip empty pieces.

If there are at most five names, they are joined with "、". If there are more, the first five are listed followed by "等N站", where N is the total count. This keeps the text short on platforms that cut long messages. The limit lives in a named constant so it is easy to adjust.

If the stops use some other separator, the whole string is treated as one name and shown as-is, trimmed. That still reads sensibly; the count cap just does not apply.

Joining uses `TextUtils.join`, which needs an import of `android.text.TextUtils`. Collecting the names needs `java.util.ArrayList`. `List` is already imported. A small `safeTrim` helper turns null into an empty string, so none of the new code can print "null" into the text. The arrow and the Chinese labels match the existing toasts, which are already written in Chinese.

Consider an example with `shareTitle` "班车线路", `startTime` "08:30", `startStop` "软件园", `endTime` "09:10", `endStop` "科技路", and `passStops` "A站,B站". Today both title and text are "班车线路".

After the change, the title stays "班车线路". The text reads "班车线路", then a new line with "08:30 软件园 → 09:10 科技路", then a new line with "途经：A站、B站". The link is unchanged, ending in `&type=` followed by `shareType`.

A second example is the same launch without `shareTitle`. Today both "title" and "text" are absent from the JSON. After the change, the title is "软件园 → 科技路" and the text begins with that line.

If `endStop` is missing entirely, today the share still starts and the link contains `endStopName=null`. After the change, the share button shows "线路信息不完整，暂时无法分享" and the share dialog never opens.

Edge cases work out as follows. An empty or whitespace-only `passStops` splits into pieces that are all blank, so the "途经" line is omitted. A blank time drops to just the stop name, so "软件园" appears instead of " 软件园". Exactly five pass stops are all listed. Six stops show five names followed by "等6站".

`share` is private and only reached through `shareBtn` after the check. Because of that, the title fallback can rely on the end stops being present, though it still goes through `safeTrim` to stay harmless.

The callbacks, `IKnow`, the back key handling and `showMyTicket` are untouched. The generated subclass still calls `shareBtn()`, `shareLaterBtn()` and `afterViews()` with the same signatures, so nothing there needs to change.

Two comments become false and must be mended. The file header says the share button builds a link and hands it over. It should now mention the route check and the route text. The comment in `share` says title and text both carry `shareTitle`, which will no longer be true.

A test should pin down several things. For the example extras above, it should check the exact text string. It should check the title fallback when `shareTitle` is null or blank. It should check the cap at five pass stops, including the count suffix. It should check that both comma styles split correctly. Finally, it should check that a blank `startStop` or `endStop` prevents `shareWebpage` from being called, while the link for a complete route stays identical to what `getStringUrl` produces today.

@@ -1,12 +1,14 @@
 /*
  * Shows a result screen built from intent extras and offers to share a route as a web page. The
- * share button builds a query link from the stop and time extras and hands it to PBShareUtil. The
+ * share button, once both end stops are known, builds a query link from the stop and time extras
+ * plus a short text describing the route, and hands both to PBShareUtil. The
  * later button, the back key and a completed share all end in IKnow, which may open the ticket
  * list before finishing.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import com.brinevik.android.sharesdk.MyShareCallback;
 import com.brinevik.android.sharesdk.PBShareUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,12 @@
 	@Extra
 	boolean showMyTicket = true;
 	
+	/**
+	 * At most this many pass stops are spelled out in the shared text; any further stops are only
+	 * summarised by their total count so the text stays short on platforms that cut long messages.
+	 */
+	private static final int MAX_LISTED_PASS_STOPS = 5;
+	
 	@AfterViews
 	void afterViews(){
 		setTitleText(textResource);
@@ -82,6 +91,12 @@
 	
 	@Click
 	void shareBtn(){
+		// Without both ends of the route the shared page has nothing to show, so sharing is
+		// refused with a toast and the screen stays open.
+		if (!hasRouteInfo()) {
+			showToast("线路信息不完整，暂时无法分享");
+			return;
+		}
 		share(startTime,startStop,endTime,endStop,passStops);
 	}
 	
@@ -118,15 +133,17 @@
 	private void share(String startStopTime,String startStopName,String endStopTime,String endStopName,String stopNames) {
 		PBShareUtil share = new PBShareUtil(this);
 		JSONObject paramsShare = new JSONObject();
-		// title and text both carry shareTitle, and titleUrl and url both carry the same built
+		// title is shareTitle, or "start → end" when no title was passed; text repeats the title
+		// and adds the route times and pass stops; titleUrl and url both carry the same built
 		// link; a JSONException is only printed, and sharing still goes ahead with whatever keys
 		// were added.
 		try {
 			String url = getStringUrl(startStopTime, startStopName, endStopTime, endStopName, stopNames);
-			paramsShare.put("title", shareTitle);
+			String title = buildShareTitle(startStopName, endStopName);
+			paramsShare.put("title", title);
 			paramsShare.put("titleUrl",url);
 			paramsShare.put("url", url);
-			paramsShare.put("text", shareTitle); 
+			paramsShare.put("text", buildShareText(title, startStopTime, startStopName, endStopTime, endStopName, stopNames)); 
 			paramsShare.put("imageUrl", "http://cdn.example/sharelogo_v1.png");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,6 +195,71 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * The route can only be shared when both the start and the end stop are present and not blank.
+	 */
+	private boolean hasRouteInfo() {
+		return safeTrim(startStop).length() > 0 && safeTrim(endStop).length() > 0;
+	}
+	
+	/**
+	 * Uses the title passed by the launcher, falling back to "start → end" when none was given.
+	 */
+	private String buildShareTitle(String startStopName, String endStopName) {
+		String title = safeTrim(shareTitle);
+		if (title.length() > 0) {
+			return title;
+		}
+		return safeTrim(startStopName) + " → " + safeTrim(endStopName);
+	}
+	
+	/**
+	 * Builds the shared text: the title, then "time stop → time stop", then the pass stops when
+	 * there are any.
+	 */
+	private String buildShareText(String title, String startStopTime, String startStopName,
+			String endStopTime, String endStopName, String stopNames) {
+		StringBuilder sb = new StringBuilder(title);
+		sb.append('\n').append(describeStop(startStopTime, startStopName));
+		sb.append(" → ").append(describeStop(endStopTime, endStopName));
+		String passText = describePassStops(stopNames);
+		if (passText.length() > 0) {
+			sb.append('\n').append("途经：").append(passText);
+		}
+		return sb.toString();
+	}
+	
+	private String describeStop(String stopTime, String stopName) {
+		String name = safeTrim(stopName);
+		String time = safeTrim(stopTime);
+		if (time.length() == 0) {
+			return name;
+		}
+		return time + " " + name;
+	}
+	
+	/**
+	 * Splits the pass stops on ASCII or full-width commas, skips blank names and lists at most
+	 * MAX_LISTED_PASS_STOPS of them, followed by the total count when there are more.
+	 */
+	private String describePassStops(String stopNames) {
+		List<String> stops = new ArrayList<String>();
+		for (String stop : safeTrim(stopNames).split("[,，]")) {
+			String name = stop.trim();
+			if (name.length() > 0) {
+				stops.add(name);
+			}
+		}
+		if (stops.size() <= MAX_LISTED_PASS_STOPS) {
+			return TextUtils.join("、", stops);
+		}
+		return TextUtils.join("、", stops.subList(0, MAX_LISTED_PASS_STOPS)) + "等" + stops.size() + "站";
+	}
+	
+	private static String safeTrim(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
     private String getStringUrl(String startStopTime,String startStopName,String endStopTime,String endStopName,String stopNames){
